Setting the loading flag on the reactions list can throw away a newer state. The updater reads the state from pagingState, sets isLoading on it and then stores that same object back. If anything else puts a new ReactionsState into the flow between the read and the store, the older one replaces it and whatever the newer one carried is lost. Updating the flag should never undo another writer's state, and the flag should end up on the state that replaced the one first read. Failures for an unexpected value in the flow should stay as they are.

invokeSuspend takes the flag, fetches the current value of pagingState, sets isLoading on that very object and passes the same object to setValue. Reading and storing are two separate steps, and nothing ties the store to the value that was read. There is no suspension point between them, but that only keeps this coroutine from yielding; it does not stop a writer on another thread. The flow belongs to the view model, so other code probably writes to it as well, for instance when a page of reactions arrives.

What makes this worth changing is that the final setValue has no useful case. A MutableStateFlow ignores a value equal to the one it holds, so when the state has not moved, storing the same object back does nothing: the field write has already done the work. When the state has moved, the call does have an effect, and it is the wrong one, because it puts the superseded object back. The store is either redundant or harmful, so I want it gone, not guarded.

Suppose the flow holds state A with isLoading false, the flag is true, and another writer installs B just after getValue returns A. Today A gets isLoading true and setValue(A) replaces B, so B's contents disappear from the flow. With the new loop, A is marked, the second getValue returns B, the two references differ, and the body runs again: B gets isLoading true and remains the current state. With no other writer, A is marked under both versions and remains in the flow; the new code just finds A still there and finishes after one pass.

Dropping setValue alone would cure the rollback but leave a gap: in the same example the flag would sit on A, which nobody reads from the flow any more, while B kept its old flag. Hence the repeat. I considered compareAndSet with the same object as both expected and new value, but it compares with equals, and I don't want correctness to hang on whether isLoading takes part in that comparison for ReactionsState. An identity check asks exactly the right question: is the object I marked the one still held? Building a fresh ReactionsState would be cleaner in principle, but it depends on how that class can be copied, which still has to be checked.

There are limits I should be honest about. A writer that copied the old flag out of A before it was marked, and installs its copy after my check, still ends up with the old flag; only that writer can close the window. Marking in place also doesn't make the flow emit, and that is already so today when the state has not moved, since the same object goes back in. Anyone relying on an emission for a loading change needs a new instance, and that is a separate change. The loop goes round again only when someone has replaced the state, so it settles as soon as the other writers pause.

The failure behaviour holds. The cast to ReactionsState stays on the value just read, so a flow holding another type still raises ClassCastException, and a null value still fails at the field write. The flag is still copied into a local first, so every pass uses the same value. The flow type now appears in a method signature, so I import it in place of the qualified name, and the header comment has to stop saying that the state is stored back.

A test should pin the interleaving: a flow whose first getValue hands out A and then holds B, run with true, should finish with B current and B.isLoading true. A second case with a single undisturbed state should check that the same object remains and carries the flag, once for true and once for false. A third should put a foreign type in the flow and expect the ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that takes a Boolean loading flag and writes it into the ReactionsState held by
  * the view model's pagingState. create copies the flag into a fresh instance bound to the same
- * view model, and invoke runs that instance immediately. invokeSuspend reads the current state,
- * sets its isLoading and stores it back, with no suspension point in between.
+ * view model, and invoke runs that instance immediately. invokeSuspend sets isLoading on the state
+ * the flow currently holds and never puts a state into the flow itself. If another writer replaces
+ * the state in the meantime, the flag is written again on the replacement. There is no suspension
+ * point in between.
  */
 package app.social.viewmodels;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +30,21 @@
    public ReactionListLoadingUpdater(ReactionListComposeViewModel viewModel, Continuation<? super ReactionListLoadingUpdater> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
+   }
+
+   /*
+    * Writes the flag into the state held by pagingState. The state is changed in place, so storing
+    * it back would do nothing while it is still current and would discard a newer state once it is
+    * not. Instead the write is repeated until the marked state is the one the flow holds.
+    */
+   private static void markCurrentState(@NotNull MutableStateFlow pagingState, boolean loading) {
+      Object marked;
+      do {
+         // The cast throws ClassCastException if the flow holds any other type.
+         marked = pagingState.getValue();
+         ((ReactionsState) marked).isLoading = loading;
+         // Compared by identity, because an equal but different object has not been marked.
+      } while (pagingState.getValue() != marked);
    }
 
    @Override
@@ -51,16 +69,10 @@
    public final Object invokeSuspend(@NotNull Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
-      // The flag is copied into a local before the state is read, so the write below uses the
-      // value fixed when create ran.
+      // The flag is copied into a local before the state is read, so every pass over the state
+      // uses the value fixed when create ran.
       boolean loading = this.isLoading;
-      kotlinx.coroutines.flow.MutableStateFlow pagingState = this.viewModel.pagingState;
-      // The state is fetched when the body runs, so the update lands on whichever ReactionsState
-      // is current at that moment. The cast below throws ClassCastException if the flow holds any
-      // other type.
-      Object state = pagingState.getValue();
-      ((ReactionsState) state).isLoading = loading;
-      pagingState.setValue(state);
+      markCurrentState(this.viewModel.pagingState, loading);
       return Unit.INSTANCE;
    }
 }
